The success path that fills the fruit machine record list is harder to follow than it should be. Choosing and showing an icon is written out twice, once per side. The ten-row limit is a bare number checked only after an eleventh row has been built and thrown away. The two-digit index needs its own special case.

Please tidy this up so each rule is stated once and the limit is easy to find. Rows, icons, index texts and the failure toast must stay as they are. Records past the tenth should not be touched at all, so a malformed one there no longer raises an exception.

The success branch of onRecordsResult does everything in one loop body: it inflates a row, looks up three views, reads two map entries, turns two URLs into drawables, decides whether the row is allowed, formats the index and adds the row to the layout. None of it is difficult, but the rules are tangled with the plumbing. Three of them deserve attention: how an icon is chosen, how many rows may appear, and how the index is written.

The icon rule is plain duplication. For out and then for in, the code calls getUrl, passes the result to DrawableUtils.getIconId, asks getIconDrawable for the drawable and sets it on the matching ImageView. One mutable id variable serves both halves, so a reader has to check that the second assignment really comes before the second use. Only the target view and the entry differ, which makes a small private method taking the row, the view id and the ShareInfo2 the natural shape. The view lookup can move into it too, since out_view and in_view have no other purpose.

The limit is the more awkward part. The loop runs over records.size(), and the test i > 9 sits after the icons have been set. With ten or fewer records it never fires. With more, the pass at i = 10 inflates a row, resolves both icons and only then returns, dropping the view. The limit therefore has to be worked out from a comparison in the middle of the body, and the cost is one wasted row. I prefer to name it as a constant, MAX_ROWS, and let the loop run to the smaller of that and the list size. Moving the early return to the top of the body would avoid the waste too, but it would leave two exit conditions where one is enough.

That move has one consequence beyond speed. Today the record at index 10 is read, and if its "0" or "1" entry is missing, getUrl is called on null and a NullPointerException escapes after ten good rows are already in the layout. Once the loop stops at ten, that record is never fetched, so the call finishes normally. The task asks for exactly this. For the first ten records nothing is softened: a missing entry still throws, and the existing comment about both keys stays true.

The index text has a branch for i == 9 and another for everything else, which works only because the limit has already cut off larger values. What it expresses is a leading zero for numbers below ten. A single conditional on i < 9 says that directly. I considered String.format with a two-digit pattern, but it brings in the locale: under the default one the digits could come out differently from string concatenation, and pinning a locale adds an import for very little. Concatenation and String.valueOf keep the same characters as today.

Taking twelve well-formed records as an example, the present loop inflates eleven rows, adds ten labelled "01" to "10", and returns during the eleventh pass. With the new bound, Math.min(12, 10) gives 10, so ten rows are inflated and the same ten are added with the same labels. At i = 8 both versions give "09", and at i = 9 both give "10". With three records the bound is 3 and the labels are "01", "02" and "03" either way.

A few smaller things follow. The out and in variables are declared at the top of the method although only the loop body uses them, so they can be declared where they are read. I keep both casts ahead of the first icon call, so a wrongly typed entry fails at the same point as now. The view variable starts as null and is assigned a moment later, and the inflater has a local of its own; one chained expression covers both. The inflate call keeps its null parent, because passing a real one could change the layout parameters of the row.

Nothing changes for callers. FruitMachineRecordFragment constructs the loader with itself for both arguments and hands it to loadRows, and neither the constructor nor the signature of onRecordsResult is affected. The new method and constant can both be private. The null or empty check before the loop stays, as does the toast in the failure branch.

A test should pin the boundary: nine, ten and eleven records should give nine, ten and ten rows, with the last labels "09", "10" and "10". It should also check that the entry under "0" drives image_out and the one under "1" drives image_in, since swapping them is the easiest mistake when folding the two halves together. A final case with an empty map as the eleventh record should complete with ten rows, while an empty map among the first ten should still throw.

@@ -19,6 +19,9 @@
 
 public class FruitRecordLoader extends ResultCallback3 {
 
+    // At most this many rows are shown; later records are ignored.
+    private static final int MAX_ROWS = 10;
+
     final FruitMachineRecordFragment fragment;
 
     public FruitRecordLoader(FruitMachineRecordFragment fragment, Object ctx) {
@@ -32,44 +35,27 @@
     }
 
     public void onRecordsResult(int code, String message, ArrayList<ArrayMap> records) {
-        ShareInfo2 out, in;
         if (code == 0) {
             // On success, a null or empty list leaves the layout unchanged and shows no toast.
             if (records == null || records.size() <= 0) {
                 return;
             }
-            for (int i = 0; i < records.size(); i++) {
-                View view = null;
-                LayoutInflater layoutInflater = LayoutInflater
-                        .from(fragment.getActivity());
-                view = layoutInflater.inflate(
-                        R.layout.fruit_machine_record_item, null);
+            int count = Math.min(records.size(), MAX_ROWS);
+            for (int i = 0; i < count; i++) {
+                View view = LayoutInflater.from(fragment.getActivity())
+                        .inflate(R.layout.fruit_machine_record_item, null);
                 TextView index = (TextView) view
                         .findViewById(R.id.index);
-                ImageView out_view = (ImageView) view
-                        .findViewById(R.id.image_out);
-                ImageView in_view = (ImageView) view.findViewById(R.id.image_in);
 
                 ArrayMap map = records.get(i);
                 // Both keys must be present, because a missing entry makes getUrl throw a
                 // NullPointerException.
-                out = (ShareInfo2) map.get("0");
-                in = (ShareInfo2) map.get("1");
-                int id = DrawableUtils.getIconId(out.getUrl());
-                out_view.setImageDrawable(DrawableUtils.getIconDrawable(fragment
-                        .getActivity(), id));
-                id = DrawableUtils.getIconId(in.getUrl());
-                in_view.setImageDrawable(DrawableUtils.getIconDrawable(fragment
-                        .getActivity(), id));
-                // Each row is inflated and filled before this check, but only indices 0 to 9 are
-                // added. At i = 10 the method returns, so at most ten rows appear.
-                if (i > 9)
-                    return;
-                // Index 9 shows "10" and earlier rows get a leading zero, so i = 0 shows "01".
-                if (i == 9)
-                    index.setText(i + 1 + "");
-                else
-                    index.setText("0" + (i + 1));
+                ShareInfo2 out = (ShareInfo2) map.get("0");
+                ShareInfo2 in = (ShareInfo2) map.get("1");
+                setRecordIcon(view, R.id.image_out, out);
+                setRecordIcon(view, R.id.image_in, in);
+                // Numbers below ten get a leading zero, so i = 0 shows "01" and i = 9 shows "10".
+                index.setText(i < 9 ? "0" + (i + 1) : String.valueOf(i + 1));
                 FruitMachineRecordFragment.getRecordLayout(fragment).addView(view);
             }
         } else {
@@ -77,4 +63,12 @@
         }
     }
 
+    // Shows the icon chosen by the entry's URL in the given image view of a row.
+    private void setRecordIcon(View row, int viewId, ShareInfo2 info) {
+        ImageView iconView = (ImageView) row.findViewById(viewId);
+        int id = DrawableUtils.getIconId(info.getUrl());
+        iconView.setImageDrawable(DrawableUtils.getIconDrawable(fragment
+                .getActivity(), id));
+    }
+
 }
